The connector list on the station detail screen always shows every connector of the station. A user looking for a place to charge usually wants to see only the free ones, or only those in a given state such as faulted. The list should be able to narrow itself to the connectors with one chosen status code, and to go back to showing all of them. Clicks on a narrowed list must still tell the screen which connector was tapped, as an index into the list the screen handed over, so its own lookup keeps working.

Today `FindDetailAdapter` maps row positions one to one onto `connectorInfosList`. `getItemCount` returns the list's size. `onBindViewHolder` reads `connectorInfosList.get(position)` five times, once each for the ID, name, power, status switch and equipment type switch. The click and long-click listeners hand that same `position` to `OnItemClickLitener`. Nothing lets a caller show fewer rows than the list holds. The only way to narrow the list today is to build a second filtered list outside and construct a new adapter around it.

That workaround is awkward for this adapter in particular. The screen constructs the adapter with its own `connectorInfosList` and then sets a click listener on it. The listener most likely indexes back into that same list with the position it receives. If the screen swapped in a filtered copy, that lookup would quietly point at the wrong connector. The need therefore belongs inside the adapter. It should hide rows by status code and still report positions in terms of the list it was given.

I am choosing a filter on the status code, not on equipment type or anything else. Status is what a driver scans for: free, occupied, faulted. The adapter already knows the codes it labels, namely 0 to 4 and 255. The filter is a nullable `Integer` field. Null means no filter, and that is the default, so `new FindDetailAdapter(Arrays.asList(dc, other))` and the screen's construction behave exactly as they do now. A public `setStatusFilter(Integer)` sets the field and calls `notifyDataSetChanged()`, because the row count may change completely. A matching getter lets the screen reflect the current choice, for example in a menu.

I do not copy the matching connectors into a second list held by the adapter. The field comment on `connectorInfosList` promises that the adapter reads the caller's list by reference, so edits show up after a notify. A cached filtered list would break that promise unless every notify also rebuilt it, and the adapter cannot intercept the caller's own notify calls. So I recompute the matching on each call. `getItemCount` counts the connectors that pass `matchesFilter`. A small `toSourceIndex(position)` walks the list and returns the index of the position-th match. Connector lists for one station are short, so a linear walk per bind costs nothing noticeable. When the filter is null, both methods take a short path: `getItemCount` returns `size()` as before, and `toSourceIndex` returns the position unchanged. The unfiltered case therefore does exactly the work it does now.

The comparison needs care. I do not know for certain whether `getStatus()` returns a primitive or a boxed value. The existing switch compiles either way. If it is boxed, writing `statusFilter == connectorInfos.getStatus()` would compare references and fail for codes above the small-integer cache, which matters for 255. Writing `statusFilter.intValue() == connectorInfos.getStatus()` forces a numeric comparison in both cases. A boxed null status would throw on unboxing, but the present status switch already unboxes the same value, so that risk is not new.

In `onBindViewHolder` I resolve the source index once and fetch the `ConnectorInfos` into a local. All five field reads then use that local. This is more than tidiness. After filtering, `position` no longer indexes `connectorInfosList`, so every one of those five reads has to move to the resolved index. A single local guarantees that none of them is missed. The labels, the status and type switches, and the reset of `iv_icon` before the type switch all stay exactly as they are.

The click callbacks are the main semantic choice. I could pass the visible row position, which is what a plain adapter does. But the screen's listener was written against an unfiltered list, and there the two numbers were the same. Passing the source index keeps that listener correct when a filter is turned on, without touching the screen. So both `onItemClick` and `onItemLongClick` receive `sourceIndex`, captured as a final local at bind time. With no filter, `sourceIndex` equals `position`, so nothing changes for current callers. The interface comment says the methods receive "the position captured when the row was bound". I am rewriting it to say that they receive the connector's index in the list given to the constructor, and that this differs from the row position only while a filter is active.

The capture-at-bind behaviour stays. A row bound before its neighbours change can still report a stale index until it is rebound. That is the same trade-off the existing code makes with `position`. Changing it would be a separate piece of work. The inline comment about listeners being attached only when a callback is already set also stays true and needs no change.

A worked example helps. Take a list of three connectors with status codes 3, 1 and 1. With no filter, `getItemCount` is 3. Row 1 binds the connector at index 1, and tapping it calls `onItemClick(view, 1)`, which is the same as today. After `setStatusFilter(1)`, `getItemCount` is 2. Row 0 resolves through `toSourceIndex` to index 1 and row 1 to index 2. Row 0 shows "状态：空闲", and tapping it calls `onItemClick(view, 1)`, so the screen's `connectorInfosList.get(1)` is the tapped connector. After `setStatusFilter(255)` the count is 0 and nothing binds. After `setStatusFilter(null)` all three rows return.

Some edge cases follow from this. A filter on a code the adapter has no label for, say 7, still works as an exact match. Such rows get no status text set here, exactly as they do now for unknown codes. A filter that matches nothing gives an empty list, not an error. If `toSourceIndex` is ever asked for a position beyond the matches, it means the count and the list have drifted apart, for instance because the caller edited the list without notifying. I throw `IndexOutOfBoundsException` with the position in the message. That mirrors what `List.get` does today in the same situation, rather than binding a wrong row silently.

The class header comment also has to change. It says there is one row per `ConnectorInfos` in the list and that clicks go out "with the row's position". Both statements become false once a filter is active. I am rewording it to mention the optional status filter and to say that callbacks carry the connector's index in that list. The field comment on `connectorInfosList` stays accurate, since the count and every bound row still read from it.

A test should pin down several things. With no filter set, the count equals the list size, and binding row i fills the views from element i. With a filter set, the count equals the number of matching connectors, and binding row 0 fills the views from the first matching element, not element 0. A click on a filtered row must deliver the source index. Setting the filter back to null must restore the full count. A filter of 255 should be tried against a connector with status 255, to catch a reference comparison of boxed values.

Nothing else in the program has to change for existing behaviour to hold. The constructor, `setOnItemClickLitener`, the interface name and its method signatures all keep their shapes. The new setter is simply available to whichever screen wants to offer a "free only" view.

@@ -1,10 +1,11 @@
 /*
  * Shows a station's connectors in a RecyclerView, one row per ConnectorInfos in the list given to
- * the constructor. Each created row inflates an item layout, and its ViewHolder looks up the six
+ * the constructor, or only per ConnectorInfos whose status code equals an optional status filter.
+ * Each created row inflates an item layout, and its ViewHolder looks up the six
  * row views once. Binding fills those views with prefixed labels for ID, name and power, plus a
  * status text chosen by status code and a type text chosen by equipment type. Row clicks and long
- * clicks go, with the row's position, to an optional OnItemClickLitener, which must be set before
- * rows are bound to take effect.
+ * clicks go, with the connector's index in that list, to an optional OnItemClickLitener, which
+ * must be set before rows are bound to take effect.
  */
 package com.zalrevan.activity.find.adapter;
 
@@ -28,6 +29,50 @@
      * adapter is notified.
      */
     private List<ConnectorInfos> connectorInfosList;
+
+    /**
+     * Status code a connector must have to get a row, or null to show every connector. Matching
+     * is redone on every count and bind, so it follows edits to the list once the adapter is
+     * notified.
+     */
+    private Integer statusFilter;
+
+    /**
+     * Shows only connectors whose status code equals the given one, for example 1 to list free
+     * connectors only; null shows every connector again. The adapter refreshes itself.
+     */
+    public void setStatusFilter(Integer status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesFilter(ConnectorInfos connectorInfos) {
+        return statusFilter == null || statusFilter.intValue() == connectorInfos.getStatus();
+    }
+
+    /**
+     * Turns a row position into the index of its connector in the list given to the constructor.
+     * Without a filter both are the same.
+     */
+    private int toSourceIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < connectorInfosList.size(); i++) {
+            if (matchesFilter(connectorInfosList.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No connector shown at position " + position);
+    }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -50,12 +95,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.tv_id.setText("设备id：" + connectorInfosList.get(position).getConnectorID());
-        holder.tv_name.setText("名称：" + connectorInfosList.get(position).getConnectorName());
-        holder.tv_power.setText("功率：" + connectorInfosList.get(position).getPower());
+        // With a status filter the row position no longer indexes the list, so every read goes
+        // through the resolved index.
+        final int sourceIndex = toSourceIndex(position);
+        final ConnectorInfos connectorInfos = connectorInfosList.get(sourceIndex);
+        holder.tv_id.setText("设备id：" + connectorInfos.getConnectorID());
+        holder.tv_name.setText("名称：" + connectorInfos.getConnectorName());
+        holder.tv_power.setText("功率：" + connectorInfos.getPower());
         // Status codes 0 to 4 and 255 each have their own label; any other code sets no status
         // text here.
-        switch (connectorInfosList.get(position).getStatus()) {
+        switch (connectorInfos.getStatus()) {
             case 0:
                 holder.tv_status.setText("状态：离线");
                 break;
@@ -78,7 +127,7 @@
         // Only types 1 and 2 have a row icon; a rebound row drops the one it showed before.
         holder.iv_icon.setImageDrawable(null);
         // Equipment types 1 to 5 each set a type label, but types 3, 4 and 5 get text and no icon.
-        switch (connectorInfosList.get(position).getEquipmentType()) {
+        switch (connectorInfos.getEquipmentType()) {
             case 1:
                 holder.tv_type.setText("类型：直流");
                 holder.iv_icon.setImageResource(R.mipmap.ic_charge_zl);
@@ -103,14 +152,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView,position);
+                    mOnItemClickLitener.onItemClick(holder.itemView,sourceIndex);
                 }
             });
 
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItemClickLitener.onItemLongClick(holder.itemView,position);
+                    mOnItemClickLitener.onItemLongClick(holder.itemView,sourceIndex);
                     // Returning false leaves the long press unconsumed, so Android can also
                     // deliver the plain click when the finger lifts, calling onItemClick after
                     // onItemLongClick.
@@ -122,7 +171,16 @@
 
     @Override
     public int getItemCount() {
-        return connectorInfosList.size();
+        if (statusFilter == null) {
+            return connectorInfosList.size();
+        }
+        int count = 0;
+        for (ConnectorInfos connectorInfos : connectorInfosList) {
+            if (matchesFilter(connectorInfos)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -147,7 +205,9 @@
         }
     }
     /**
-     * Both methods receive the row's root view and the position captured when the row was bound.
+     * Both methods receive the row's root view and the index, captured when the row was bound, of
+     * its connector in the list given to the constructor. It differs from the row position only
+     * while a status filter is set.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
